The banner position tests only look at some of the layout rules for each position. At position 0 nothing checks that horizontal or vertical centring is absent. After a move, only a few rules are checked. So if AdMobControl leaves a rule behind from an earlier position, or adds a stray one, the tests still pass.

Nothing moves the banner from the bottom back to the top. Nothing checks that hiding and showing leave the position alone.

Each position should be checked against the full set of placement rules, so the tests catch any position that comes out wrong.

The test class reads the banner's placement through `rules()`, which returns the `RelativeLayout.LayoutParams` rule array of the sub-layout. Each test then checks individual slots of that array. A slot holds `RelativeLayout.TRUE` when a rule is set and 0 when it is absent. The weakness is which slots get checked. Every assertion names one verb, and each test picks only the verbs its author thought of at that moment.

In `initShowsBannerAtPosition` the checks cover four verbs. `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` must be set, and `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` must be absent. Nothing looks at `CENTER_HORIZONTAL`, `CENTER_VERTICAL` or `CENTER_IN_PARENT`. If `Init` also centred the banner, the test would pass. Take position 0 with an extra `CENTER_HORIZONTAL` rule. Today `rules()[CENTER_HORIZONTAL]` would be `TRUE`, no assertion reads it, and the test stays green. The banner on screen, though, would sit in the middle of the top edge, not the top-left corner.

`changePositionMovesBanner` has the same gap, and it matters more there because the purpose of that test is leftover rules. Its own comment says the top and left checks make sure position 0's rules were removed rather than added to. After `ChangePosition(4)` it checks bottom, centre-horizontal, top and left. It never checks `ALIGN_PARENT_RIGHT` or `CENTER_VERTICAL`. After `ChangePosition(9)` it checks bottom, right and centre-horizontal, but not top or left. So the step 4 → 9 only half-verifies that the bottom-centre rules became bottom-right rules. The test also never moves the banner back up. Every removal it checks is of a top, left or centre rule. A `ChangePosition` that cleared top rules but forgot to clear `ALIGN_PARENT_BOTTOM` would go unnoticed. Take the sequence 9 → 0 with that fault. The array would hold `TRUE` for both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, which stretches the sub-layout or pins it unpredictably. No current assertion would fail.

`hideAndShowSwitchBothLayouts` checks visibility only. `Hide` and `Show` exist to toggle the banner. If either one rebuilt the sub-layout's parameters or reset the position, this test would not see it.

The fix I want is one helper that checks the complete set of placement verbs at once. Each test then states only the verbs it expects to be set. `assertPositionRules(int... expected)` walks a fixed array of placement verbs. For each verb it asserts `TRUE` if the verb is among the expected ones, and 0 otherwise. The verbs are `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and `CENTER_IN_PARENT`. The message carries the verb number, so a failure says which rule is wrong. This turns "these two are set" into "exactly these two of the seven are set". That is the property a position really has.

I considered just adding the missing single-verb assertions to each test. That would mean about seven lines per position and the same risk of missing one as the tests grow. The assertions would still read as a list of slots rather than a position. The helper is shorter at each call site, and a new position check cannot forget a verb. I am deliberately leaving out `ALIGN_PARENT_START` and `ALIGN_PARENT_END`. They only exist from API 17 onwards, and the placement rules here are expressed in left and right terms. Indexing them could also run past the array on an older emulated SDK.

For the Hide/Show test I do not know which placement position 5 produces, and I will not guess. Instead I capture a copy of the rule array right after `Init("unit", 5)`. Then I compare the whole array with `assertArrayEquals` after `Hide` and again after `Show`. The copy matters: `getRules()` hands back the live array of the params object. Without `clone()` the "before" value would change along with the layout, and the comparison would prove nothing. This needs a new static import of `org.junit.Assert.assertArrayEquals`.

For `changePositionMovesBanner`, position 4 becomes `assertPositionRules(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL)`. Position 9 becomes `assertPositionRules(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT)`. I add a final `ChangePosition(0)` that must give exactly `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. That covers the bottom-to-top removal the test never exercised. The comment about removing position 0's rules becomes more general, because the helper now checks removal at every step.

To make the difference concrete, take the sequence 0 → 4. Suppose `ChangePosition` leaves `CENTER_VERTICAL` set, or sets it by mistake. The current lines read bottom, centre-horizontal, top and left, all as expected, and pass. The new helper reaches `CENTER_VERTICAL`, expects 0, finds `TRUE`, and fails with "rule 15". Now take 9 → 0 where the bottom rule is not cleared. There is no current check at all. The new check finds `ALIGN_PARENT_BOTTOM` set where 0 is expected.

Everything the old assertions checked is still checked. Each removed single-verb assertion falls inside the helper's seven verbs and expects the same value: `TRUE` for the expected verbs, 0 for the rest. So no check becomes looser. The `AdView` child check in the init test stays as it is. The reflective reset in `setUp` and `sublayout()` stay as they are, and the helper builds on `rules()` unchanged. Other files do not refer to this test class, so the new static helper and verb array only need to be visible within it.

@@ -5,6 +5,7 @@
  */
 package com.belsario.AlphaAndroidPlugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +52,42 @@
 		return ((RelativeLayout.LayoutParams) sublayout().getLayoutParams()).getRules();
 	}
 	
+	// Verbs through which a banner position can be expressed. All of them are checked, so a rule
+	// left over from an earlier position, or set by mistake, fails the test.
+	static final int[] POSITION_VERBS = {
+		RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.CENTER_HORIZONTAL,
+		RelativeLayout.CENTER_VERTICAL,
+		RelativeLayout.CENTER_IN_PARENT,
+	};
+	
+	static void assertPositionRules(int... expected)
+	{
+		int[] rules = rules();
+		for (int verb : POSITION_VERBS)
+		{
+			boolean wanted = false;
+			for (int e : expected)
+			{
+				if (e == verb)
+				{
+					wanted = true;
+				}
+			}
+			assertEquals("rule " + verb, wanted ? RelativeLayout.TRUE : 0, rules[verb]);
+		}
+	}
+	
 	@Test
 	public void initShowsBannerAtPosition()
 	{
 		AdMobControl.Init("unit", 0);
 		
 		assertTrue(sublayout().getChildAt(0) instanceof AdView);
-		assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(0, rules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(0, rules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertPositionRules(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 	
 	@Test
@@ -68,33 +95,37 @@
 	{
 		AdMobControl.Init("unit", 0);
 		
-		// Position 4 gives bottom centre, and the asserts on top and left check that the rules of
-		// position 0 were removed rather than added to.
+		// Position 4 gives bottom centre. Every placement rule is checked at each step, so the
+		// rules of the previous position must have been removed rather than added to.
 		AdMobControl.ChangePosition(4);
-		assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(0, rules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(0, rules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertPositionRules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 		
 		// any other number: BottomRight
 		AdMobControl.ChangePosition(9);
-		assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(0, rules()[RelativeLayout.CENTER_HORIZONTAL]);
+		assertPositionRules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		// back to the top: the bottom rules of the last position must go as well
+		AdMobControl.ChangePosition(0);
+		assertPositionRules(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 	
 	@Test
 	public void hideAndShowSwitchBothLayouts()
 	{
 		AdMobControl.Init("unit", 5);
+		// getRules returns the live array of the params, so a copy is kept for comparison.
+		int[] before = rules().clone();
 		
 		AdMobControl.Hide();
 		assertEquals(View.INVISIBLE, HostExample.banner().getVisibility());
 		// Hide must reach the sub-layout as well as the banner layout.
 		assertEquals(View.INVISIBLE, sublayout().getVisibility());
+		// hiding must not move the banner
+		assertArrayEquals(before, rules());
 		
 		AdMobControl.Show();
 		assertEquals(View.VISIBLE, HostExample.banner().getVisibility());
 		assertEquals(View.VISIBLE, sublayout().getVisibility());
+		assertArrayEquals(before, rules());
 	}
 }
